The contiguity check measures each child only by its own bounds plus margins. Lists that space their items with an ItemDecoration therefore never count as edge to edge: the decoration's insets sit between the child views and show up as gaps. In turn, isScrollBlocked falls back to the layout-transition test even though the list really is a continuous run. Callers should be able to opt in, per helper, to measuring children together with their decoration insets. The default must stay exactly as it is today so that existing users see no change.

Today isContiguous builds one start/end pair per laid-out child along the scroll axis. For a vertical list that is child.getTop() minus topMargin and child.getBottom() plus bottomMargin, and the horizontal case uses left and right in the same way. It sorts the pairs by start and requires every end to equal the next start exactly. It then requires the first start to be at or before 0 and the last end to reach at least the first span's length. isScrollBlocked trusts that answer: a contiguous run of more than one child is never blocked, and otherwise it asks hasChangingChild.

The weakness is in what a span is. RecyclerView lets an ItemDecoration reserve insets around each child through getItemOffsets. The layout manager places the decorated box edge to edge, and the child view sits inside it. Margins are honoured outside the decoration, but the insets are not part of the view's own left, top, right or bottom. So a list whose items are spaced by a decoration, which is the usual way to add dividers or gutters, always shows a gap between neighbouring spans. isContiguous then reports false. The list is never treated as a clean run, and isScrollBlocked falls through to the layout-transition search for it.

The layout manager already knows the decorated box. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on RecyclerView.LayoutManager return the child's bounds widened by its decoration insets. LinearLayoutManager inherits them, and the file already holds one in layoutManager. Switching the span computation to those methods is all the measurement needs. Margins are still subtracted and added on top, because RecyclerView puts margins outside the decoration.

I do not want to switch unconditionally. Some callers probably rely on the raw view bounds, and the behaviour of today's constructor must not move. The existing tests construct the helper with just the manager and expect particular true and false answers. So the feature is an opt-in flag held by the helper. The one-argument constructor delegates with the flag off. A two-argument constructor takes it directly, and a getter and setter let a long-lived helper change it later. I keep the flag private with accessors rather than another public field. That way the public surface for it is small and clearly named, even though layoutManager itself is a public field.

A looser alternative suggests itself: a tolerance, where neighbours count as adjacent if the gap is below some number of pixels. That would paper over decorations but also accept gaps of unrelated origin. It would need a magic number that differs between lists, and it still could not tell a divider from a hole left by a missing item. Measuring the decorated bounds answers the actual question, whether the boxes the layout manager placed abut, with the exact equality test the loop already uses.

Inside the loop I first compute a raw start and end from either the decorated getters or the view getters, depending on the flag. I then apply the margins in one place, so the margin handling is shared and cannot drift between the two branches. The sort, the adjacency loop and the final bound check stay untouched, and so do DEFAULT_MARGINS and hasChangingChild. The comment describing the spans must say that decoration insets join the span when enabled. The gap comment gains an example with insets, and the header comment mentions the option.

Here is an example with the option off, which matches today. Take a vertical list with two children, one at top 0 and bottom 100 and one at top 108 and bottom 208. A decoration gives each child 4 pixels above and below, and there are no margins. The spans are [0,100] and [108,208]. 100 differs from 108, so isContiguous is false. With two children isScrollBlocked returns hasChangingChild, which is true if either child has a changing transition.

With the option on, the decorated spans are [-4,104] and [104,212]. The neighbours meet at 104, and the first start, -4, is at or before 0. The length is 108 and the last end, 212, is at least that, so isContiguous is true. isScrollBlocked returns false, because there is more than one child. A list without decorations gives identical spans either way, since the decorated getters then equal the view getters.

Edge cases are mostly inherited. With no children, isContiguous still returns true before touching the flag. A null child still throws the same IllegalStateException before any measurement. Children of a RecyclerView always carry RecyclerView.LayoutParams, which the decorated getters read their insets from, so the new branch needs no extra check. The insets are only refreshed during layout, so the answer reflects the last layout pass, just as the view bounds already do.

A test should pin down both sides. One case is a mocked manager whose decorated getters report widened, touching boxes while the view getters leave gaps. With the flag off the helper must still answer false for isContiguous and defer to hasChangingChild. After enabling it through the constructor or the setter, it must answer true for isContiguous and false for isScrollBlocked. A second case with equal raw and decorated bounds should give the same result whatever the flag. The getter should reflect the constructor argument and any later setter call.

@@ -3,6 +3,8 @@
  * whether any of them, or any of their descendants, is in a LayoutTransition layout change.
  * isScrollBlocked combines the two checks: a contiguous run of more than one child is never
  * blocked; otherwise a changing child blocks it.
+ * Spans can optionally include the insets that item decorations reserve around each child, so
+ * that spacing drawn by an ItemDecoration is not mistaken for a gap between children.
  */
 package layout;
 
@@ -27,8 +29,34 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * When true, each child's span also covers the insets its item decorations add around it, as
+     * reported by the layout manager's decorated bounds. Off by default.
+     */
+    private boolean includeDecorations;
+
     public ContentBoundsHelper(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public ContentBoundsHelper(@NonNull LinearLayoutManager layoutManager,
+            boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
+    }
+
+    /**
+     * Whether spans measured by isContiguous include item decoration insets.
+     */
+    public boolean includesDecorations() {
+        return includeDecorations;
+    }
+
+    /**
+     * Sets whether spans measured by isContiguous include item decoration insets.
+     */
+    public void setIncludeDecorations(boolean includeDecorations) {
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -61,7 +89,8 @@
         }
         final boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         // One start and end pair per child along the scroll axis, margins included; for example
-        // top 10 with top margin 5 gives start 5.
+        // top 10 with top margin 5 gives start 5. When decorations are included the decorated
+        // bounds are used instead of the view's own, so a top inset of 2 would give start 3.
         final int[][] list = new int[itemCount][2];
         for (int i = 0; i < itemCount; ++i) {
             View child = layoutManager.getChildAt(i);
@@ -75,10 +104,19 @@
             } else {
                 margins = DEFAULT_MARGINS;
             }
-            list[i][0] = horizontal ? (child.getLeft() - margins.leftMargin) :
-                    (child.getTop() - margins.topMargin);
-            list[i][1] = horizontal ? (child.getRight() + margins.rightMargin) :
-                    (child.getBottom() + margins.bottomMargin);
+            final int start;
+            final int end;
+            if (includeDecorations) {
+                start = horizontal ? layoutManager.getDecoratedLeft(child) :
+                        layoutManager.getDecoratedTop(child);
+                end = horizontal ? layoutManager.getDecoratedRight(child) :
+                        layoutManager.getDecoratedBottom(child);
+            } else {
+                start = horizontal ? child.getLeft() : child.getTop();
+                end = horizontal ? child.getRight() : child.getBottom();
+            }
+            list[i][0] = start - (horizontal ? margins.leftMargin : margins.topMargin);
+            list[i][1] = end + (horizontal ? margins.rightMargin : margins.bottomMargin);
         }
 
         // Sorted by start so adjacency is checked in layout order, whatever order the manager
@@ -91,7 +129,8 @@
         });
 
         // Any gap or overlap between neighbours fails the check: spans [0,100] and [100,200] pass,
-        // while [0,100] and [110,200] do not.
+        // while [0,100] and [110,200] do not. With decorations included, views at [0,100] and
+        // [110,200] with 5 pixels of inset on each side become [-5,105] and [105,205] and pass.
         for (int i = 1; i < itemCount; ++i) {
             if (list[i - 1][1] != list[i][0]) {
                 return false;
